This purple mushroom block counts as a ladder and stores a facing chosen freely on placement, but it still behaves as a full cube. Its outline and collision ignore the facing, so the block looks and acts like a solid cube. Since entities cannot stand inside it, climbing it as a ladder hardly works. It can also be placed against anything, and it stays floating when the block it was put on is removed. It should be a thin panel lying against the face it was placed on. It should only be placeable where that face can hold it, and it should break off when the support goes.

Today CustomBlock registers a single FACING property, taken from DirectionalBlock so it can hold all six directions. The placement method writes the clicked face from the use context straight into it. Rotation and mirroring keep FACING up to date, and isLadder returns true for every state, position and entity. What the block never does is use FACING for its own geometry. It overrides no shape method, so it inherits the full-cube outline and collision of a plain Block, and the file header admits as much by saying it keeps the inherited shape.

That makes the ladder flag close to useless. Ladder climbing works when the entity's own position holds a climbable block. A full-cube collision box keeps the player from ever entering that space, so the player bumps into a solid mushroom cube instead of climbing. The stored facing is also purely cosmetic at best. Whatever the model does with it, the hitbox is the same 16×16×16 box in every direction.

The second gap is attachment. Placement accepts any clicked face with no check on what lies behind it. No neighbour update is handled either, so the block survives removal of the block it was put on. For something meant to hang off a surface like a ladder or a shelf fungus, that leaves floating panels.

I want each facing to map to a three-pixel panel pressed against the supporting face. For FACING equal to UP the block was placed on the top of the block below, so the panel is Block.func_208617_a(0, 0, 0, 16, 3, 16). For DOWN it hangs from a ceiling, 13 to 16 in y. NORTH means the clicked face pointed north, so the support is to the south and the panel is 13 to 16 in z. SOUTH is 0 to 3 in z, EAST is 0 to 3 in x and WEST is 13 to 16 in x. These are the same proportions the vanilla ladder uses for its horizontal cases. The vertical two follow the same rule of sitting flush against the support.

I keep the six shapes as precomputed static constants and pick one with a switch on state.func_177229_b(FACING) inside an override of func_220053_a. The switch ends in a default branch that returns the NORTH panel, which matches the default state set in the constructor. I do not build the shapes inside the method, because func_220053_a is called very often for outlines and collision. Constants cost nothing per call. I also considered an EnumMap keyed by Direction. It would need another import and buys nothing over a six-way switch on an enum. Since the collision shape falls back to the outline shape when it is not overridden, one override gives both the thin hitbox and the thin collision box. That is what lets entities stand in the block's space and climb it.

For attachment, the support always sits at pos.func_177972_a(facing.func_176734_d()), one step against the stored facing. The check asks whether that block's state has a solid side facing us, through func_224755_d with the facing itself as the side. For a panel facing UP, the support is below and its UP side must be solid. I put this in an override of func_196260_a so the rule lives in one place, the standard validity hook.

Two callers use that rule. The placement method now builds the candidate state as before, then returns null when func_196955_c fails at the context's world and position. A null result is how the item use refuses placement, so the item stays in hand. The neighbour hook func_196271_a reacts only when the changed neighbour is the support, meaning the direction equals the facing's opposite. If the state is then no longer valid, it returns the air state, Blocks.field_150350_a.func_176223_P(). Every other neighbour update goes to super unchanged, so updates from unrelated sides cost no validity check.

Returning air from the neighbour hook has the world replace the block in the usual way, so the loot path still runs. The drop override is untouched and still yields at least one item of the block. A panel that loses its support therefore drops itself instead of vanishing.

Take a first example: placing the item on top of a stone block. The clicked face is UP, so FACING becomes UP under both the present lines and the new ones. Before, the block occupies the whole cube above the stone. After, the support is the stone below, its UP side is solid, and placement succeeds with a panel three pixels thick on the stone. Breaking the stone sends a neighbour update from DOWN, which equals the opposite of UP. The validity check then fails and the panel pops off and drops.

A second example: clicking the top of a fence post. Today the block is placed as a full cube sitting on the fence. With the new check, the support's UP side is probably not a full solid face, since the post covers only the centre. So func_224755_d should return false and placement is refused. The same goes for clicking the side of a slab or stair where that side is not full.

Rotation and mirroring need no change. They already rewrite FACING, and the shape is derived from FACING on every query, so a rotated structure gets rotated panels. Worlds already holding this block keep the same single FACING property, so saved states still load. The only effect on existing blocks besides the new panel shape is that an unsupported one breaks at its next neighbour update from the support side. That is the intended behaviour. A panel facing a side that is not the support is never rechecked, so stray updates do not tear down otherwise valid blocks.

Some things stay as they are on purpose. func_200123_i still returns true, so light still passes, which suits a thin panel even better than before. func_220081_d stays false, which now matches the real shape. The cutout render layer in clientLoad is untouched. The registry name, the item registration and the public FACING field also stay, so nothing else in the mod has to follow.

New imports are Blocks for the air state, IWorld for the neighbour-update signature, and ISelectionContext and VoxelShape from net.minecraft.util.math.shapes. I place them in the existing alphabetical order. The header comment, the placement comment and the isLadder comment each say something the new code makes false or incomplete, so I rewrite all three.

A test should pin down the shape per facing: the outline of each of the six states has the expected bounds, and the default NORTH state has a z range from 13 to 16. It should check that placement on a solid face yields a state of matching facing and that placement against a non-solid face yields null. It should check that removing the support turns the block into air and drops one item. It should also check that changing a non-support neighbour leaves the state alone.

@@ -4,7 +4,9 @@
  * the item supplier reads the static block field, which Forge fills after block registration.
  * clientLoad assigns the block a render layer on the client. CustomBlock keeps FACING in its
  * state, updates it under rotation and mirroring, counts as a ladder and falls back to dropping
- * itself. Unlike the shaped variants, it keeps the inherited shape.
+ * itself. Its outline and collision are a thin panel lying against the face it was placed on,
+ * picked by FACING, so entities can stand inside it and climb. It needs a solid face behind that
+ * panel both to be placed and to stay, and breaks off when that support goes away.
  */
 package net.mcreator.antonia.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,7 +34,10 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +75,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// One panel per facing, three pixels thick and flush against the supporting face, which
+		// lies opposite the facing. Built once because shapes are queried very often.
+		private static final VoxelShape SHAPE_UP = Block.func_208617_a(0, 0, 0, 16, 3, 16);
+		private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(0, 13, 0, 16, 16, 16);
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 13, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, 3);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, 3, 16, 16);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(13, 0, 0, 16, 16, 16);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -87,6 +101,42 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Also serves as the collision shape, which lets entities enter the block and climb.
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+					return SHAPE_UP;
+				case DOWN :
+					return SHAPE_DOWN;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The support sits one step against the facing and must offer a solid face towards us.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change of the supporting neighbour can detach the panel; it then breaks and drops.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -111,12 +161,17 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Unlike the horizontal variants, the context direction is stored as-is, with no
 			// further transformation. This is why FACING here uses the DirectionalBlock property.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Placement is refused (null) when the clicked face cannot hold the panel.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return state;
 		}
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Climbable by any living entity, in every state and at every position.
+			// Climbable by any living entity, in every state and at every position; the thin panel
+			// shape is what lets an entity actually stand inside the block to climb it.
 			return true;
 		}
 
